The start-path tests each check one step, but several follow-ups go unchecked. Nothing shows that a stored acceptance keeps sending later starts to the menu rather than being used once. Nothing shows that a user holding an older accepted terms version can accept again and then reach the menu on later starts. Nothing shows that accepting in print-photo mode leaves push registration alone and closes the terms screen. Each of these is a real path on a device, and a regression in any of them would pass today. The tests should cover all three.

The test class drives the app's start path with Robolectric. `launch()` builds a `SplashActivity` and moves the main looper first by 1900 ms and then by 100 ms. It checks that nothing starts before the two seconds are up and that the splash is finishing. It then returns the intent the splash started. `accept(Activity)` clicks the checkbox layout and then the accept button. The tests build `RuleActivity` from that intent, accept the terms, and inspect what the shadow recorded.

The accept test makes one round trip. It accepts, checks that the menu and `RegistrationIntentService` were started, launches a second time, and sees the menu. That proves the first read of the stored acceptance works. It does not prove the acceptance survives further reads. Suppose the splash consumed or cleared the flag when it first read it. The second launch would still reach the menu, and nothing would catch the third start falling back to the terms. I want a case that accepts once and then starts several times, expecting the menu on every start.

`anOlderAcceptedTermsVersionShowsTheTermsAgain` writes `isFirstRunning` = true and `terms_version` = "2" through `SharedPrefs` and checks that `launch()` opens `RuleActivity`. That is half of the older-version story. The other half is what a real user does next: they accept the newer terms. After that, the stored version should be the current one, and later starts should skip the terms. If accepting again failed to overwrite "2", the user would see the terms on every start. No test today would notice.

The print-photo test checks that `RESULT_OK` is set and that no activity was started. The header describes this mode as "only returns a result", but two parts of that go unchecked. First, a registration service started in this mode would pass unnoticed, because only `getNextStartedActivity` is consulted, never `getNextStartedService`. Second, the declined branch asserts `isFinishing()` while the accepted branch does not. A terms screen that set its result but stayed open would therefore pass.

For the repeated-start case, I first need a way to reach "terms accepted" without duplicating the accept flow. I will add a helper that runs the real first start. It calls `launch()`, asserts the terms screen, builds `RuleActivity` from that intent and calls `accept`. The alternative the file already suggests is to write the prefs directly, as the older-version test does. But then I would have to know which `terms_version` counts as current. Nothing in this class states it, and hard-coding a guess would tie the test to a value it cannot see. Going through the real accept button lets `RuleActivity` write whatever it writes. The test then checks only the effect.

For the older-version case I do need to write the prefs directly, because an older install is exactly what cannot be produced through the UI. Both the existing test and the new one need the same two `SharedPrefs` writes. So I will pull them into a helper that takes the version string. The existing test then becomes a call with "2" and keeps its comment about what that value stands for. The keys `isFirstRunning` and `terms_version` stay spelled exactly as they are, since the app's stored format rests on them.

Here is the older-version case concretely. Under the present lines, the prefs hold `isFirstRunning` = true and `terms_version` = "2", `launch()` returns an intent whose component is `RuleActivity`, and the test ends. Under the new lines, the same setup still yields `RuleActivity`. The new test then builds that screen from the intent, accepts, expects `MainMenuActivity` as the next started activity and `isFinishing()` on the terms screen, and launches again. The second launch must now return `MainMenuActivity`. If accepting did not replace "2", the second launch would return `RuleActivity` again and the assertion would fail.

The repeated-start case runs the same way. After the helper accepts once, `launch()` runs three times in a loop, and each result must name `MainMenuActivity`. At the end `MainMenuActivity.firstLaunch` must be false, which matches what the existing accept test asserts after its single second launch. `setUp` sets `firstLaunch` to true and clears the print cart before every test, so neither new test inherits state from another.

Running `launch()` several times within one test is already done by the accept test, so the extra splash instances are not new ground. Each call builds a fresh `SplashActivity` and moves the main looper again. The 1900 ms check still applies to each one, because the clock is idled relative to its current position. Every launch in the loop therefore also re-checks that nothing starts early and that the splash finishes.

In print-photo mode I will add two assertions to the accepted branch. `getNextStartedService()` must return null, and `accepted.isFinishing()` must be true. The existing checks for `RESULT_OK` and for no started activity stay as they are. The declined branch is untouched. I am careful not to assert anything about whether print-photo acceptance is stored for later starts. The header says only that this mode returns a result, and I do not want to pin down a behaviour nothing here describes.

The accept helper discards the intents the terms screen records, but that is harmless. The shadow that holds them belongs to that `RuleActivity` instance and nothing else reads it. The older-version test uses its own `rule` variable, so it can inspect the started menu directly. It does not assert the registration service. That is already pinned by the first-accept test, and whether a re-acceptance registers again is not something I want to decide here.

The class header lists what the file drives, so it should mention the two new paths and the sharpened print-photo expectation. Otherwise it under-describes the class. I will add a sentence there rather than reword the existing ones. The comment in the older-version test stays true as it stands, because it still describes a stored acceptance of version "2" leading back to the terms. The comment in `setUp` about the accept test relying on `firstLaunch` starting true also remains accurate.

No check is loosened. Every existing assertion keeps its value and position. The refactored older-version test performs the same two writes in the same order before the same launch. The new cases only add failure modes: a third start falling back to the terms, a re-acceptance that does not stick, and a print-photo acceptance that registers or stays open.

No new imports are needed. `Intent`, `SharedPrefs`, `Robolectric`, `shadowOf`, `assertNull` and the other assertions are all already imported and used in the same way, and `RuleActivity` and `MainMenuActivity` sit in the test's own package. The helpers are private and sit beside `launch()`, `screen()`, `raw()` and `accept()`, matching the javadoc style of `launch()`.

@@ -5,7 +5,10 @@
  * menu and starts registration, or, with the print-photo extra, only returns a result. The menu
  * buttons lead to four screens, and About builds its text from the app name, the version and a raw
  * file. setUp resets the static launch flag and print cart on MainMenuActivity so that one test's
- * start does not steer another's.
+ * start does not steer another's. Beyond the first start, the tests check that a stored acceptance
+ * keeps leading to the menu on every later start, that an older accepted terms version can be
+ * accepted again and then skips the terms, and that print-photo acceptance neither registers nor
+ * leaves the terms screen open.
  */
 package jp.co.seldevex.printrush.open;
 
@@ -94,6 +97,26 @@
         rule.findViewById(R.id.btn_rule_accept).performClick();
     }
 
+    /**
+     * Runs the whole first start: the launcher, the terms and the accept button. Afterwards the
+     * acceptance is stored in SharedPrefs by RuleActivity itself, as it would be on a device.
+     */
+    private void acceptOnFirstStart() {
+        Intent next = launch();
+        assertEquals(RuleActivity.class.getName(), screen(next));
+        accept(Robolectric.buildActivity(RuleActivity.class, next).setup().get());
+    }
+
+    /**
+     * Records in SharedPrefs an acceptance of the given terms version, as an earlier install of
+     * the app would have left it.
+     */
+    private void storeAcceptance(String termsVersion) {
+        SharedPrefs prefs = new SharedPrefs(app);
+        prefs.putBoolean("isFirstRunning", true);
+        prefs.putString("terms_version", termsVersion);
+    }
+
     @Test
     public void firstStartShowsTheTermsAfterTwoSeconds() {
         Intent next = launch();
@@ -135,6 +158,17 @@
     }
 
     @Test
+    public void storedAcceptanceSendsEveryLaterStartToTheMenu() {
+        acceptOnFirstStart();
+        // Reading the stored acceptance must not use it up: each later start goes to the menu,
+        // not only the first one after accepting.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MainMenuActivity.class.getName(), screen(launch()));
+        }
+        assertFalse(MainMenuActivity.firstLaunch);
+    }
+
+    @Test
     public void printPhotoModeOnlyReturnsAResult() {
         // The extra key is matched character for character by RuleActivity, so it is used here
         // exactly as spelled.
@@ -143,6 +177,10 @@
         accept(accepted);
         assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
         assertNull(shadowOf(accepted).getNextStartedActivity());
+        // Only a result: push registration belongs to the normal start, and the terms screen must
+        // close once it has answered.
+        assertNull(shadowOf(accepted).getNextStartedService());
+        assertTrue(accepted.isFinishing());
 
         RuleActivity declined = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
         // Backing out in this mode must cancel the result and finish, instead of leaving the terms
@@ -177,11 +215,24 @@
 
     @Test
     public void anOlderAcceptedTermsVersionShowsTheTermsAgain() {
-        SharedPrefs prefs = new SharedPrefs(app);
         // A stored acceptance with terms_version "2" must still lead back to the terms, which the
         // name of this test calls an older accepted version.
-        prefs.putBoolean("isFirstRunning", true);
-        prefs.putString("terms_version", "2");
+        storeAcceptance("2");
         assertEquals(RuleActivity.class.getName(), screen(launch()));
     }
+
+    @Test
+    public void acceptingAnOlderVersionAgainLeadsToTheMenuFromThenOn() {
+        storeAcceptance("2");
+        Intent next = launch();
+        assertEquals(RuleActivity.class.getName(), screen(next));
+        RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, next).setup().get();
+        accept(rule);
+        assertEquals(MainMenuActivity.class.getName(), screen(shadowOf(rule).getNextStartedActivity()));
+        assertTrue(rule.isFinishing());
+
+        // The new acceptance must replace the stored older version, so the next start skips the
+        // terms instead of showing them again.
+        assertEquals(MainMenuActivity.class.getName(), screen(launch()));
+    }
 }
